The animator supports three ways of revealing its view: shown at once, kept invisible, or faded in after the start delay. It can also skip views that are not on screen. The builder, though, always picks fade-in and never skips, and has no way to change either. Callers that animate a view already on screen cannot avoid the hide-and-fade step, and off-screen views cannot be skipped. Please let the builder choose the visibility behaviour and the on-screen requirement, with named values instead of bare numbers. Unsupported values should be refused, and today's defaults must stay unchanged.

Right now ViewAnimator2 reads two settings from its builder that the builder never lets anyone change. One is visibilityMode. The builder constructor always sets it to 2, and the comment on the field says so outright. The other is requireShown, which the builder always sets to false. Both fields drive real behaviour in the constructor and in start. That behaviour exists, but it can only be reached by editing the builder's defaults, which would change every caller at once.

The modes are plain integers compared against literals in three places. The constructor checks `visibilityMode == 0` to choose the alpha animator's start value and duration. The alpha animator's start listener checks `visibilityMode == 1` to decide between INVISIBLE and VISIBLE. start checks `visibilityMode == 2` to hide the view before the set runs. Anyone reading one of those checks has to find the field comment to learn what each number means. If setters took bare ints, callers would have to hard-code the same magic numbers. So I want named constants on the outer class, and I want the three checks and the builder default rewritten in terms of them. That way the meaning is stated once.

I am adding three public static final ints to ViewAnimator2: VISIBILITY_SHOW = 0, VISIBILITY_HIDE = 1 and VISIBILITY_FADE_IN = 2. Their values are exactly the numbers the code already uses, so nothing changes numerically. The builder default becomes VISIBILITY_FADE_IN, still 2. AnimationBuilder is a static nested class, so it can name the outer constants directly without qualification.

I considered an enum, since the file already has ViewProperty. But the field, the builder field declaration and all three comparisons are int-based, and the builder declares visibilityMode on the same line as duration and the other ints. Int constants fit with the least disturbance and keep the stored type as it is. An enum would mean retyping the field and rewriting the comparisons anyway, with no behaviour gained.

The new builder method setVisibilityMode validates its argument. The field comment says any value other than 0 and 1 fades the view in, but the code is not consistent about that. In the constructor, anything other than 0 gets initAlpha 0 and alphaDuration 100, so it fades. start, however, only hides the view when the mode is exactly 2. Take a value like 5. start would set the view VISIBLE immediately, while the alpha animator would still fade from 0 once its start delay passed. That is probably the brief appearance at the final state that mode 2 exists to prevent. So the setter accepts only the three named values and throws IllegalArgumentException with the offending number for anything else. Today no caller can pass a mode at all, so refusing unknown values breaks nothing.

Why not make unknown values behave as fade-in everywhere, by turning the start check into "not SHOW and not HIDE"? That would quietly change start's meaning for a case nobody can reach today, and it would keep an undocumented catch-all alive. Refusing the value at the builder is easier to reason about.

The second method, setRequireShown(boolean), only stores the flag. start already has `if(requireShown && !target.isShown()) return;` at its top, so the skip logic exists and needs no change. A caller animating a view that may be off screen, or whose parent is hidden, can now opt into skipping.

Several comments become false and must be mended. The field comment on visibilityMode says the builder "always sets 2 and has no setter". The one on requireShown says the builder "has no setter for it". Both should instead name the default and the setter. The constructor comment that begins "Mode 0 sets alpha from 1 to 1" and the listener comment about "Mode 1" should name the constants. The start comment about "the default mode 2" should say VISIBILITY_FADE_IN. The code lines next to those comments change only from a literal to a constant, so I can keep their logic word for word.

Here is an example of the default path, which every existing caller uses. Take the FileManager call, which adds an alpha property from 0 to 1 with setStartDelay(200). Before and after, visibilityMode is 2. initAlpha is 0 and alphaDuration is 100. start sets the view INVISIBLE, and the listeners make it VISIBLE when the animators begin after 200 ms. Nothing in that sequence differs, because VISIBILITY_FADE_IN equals 2 and VISIBILITY_SHOW equals 0.

Here is an example of the new path. Suppose a builder for a view already on screen chains setVisibilityMode(ViewAnimator2.VISIBILITY_SHOW). Today that is impossible and the view would be hidden first. With the setter, the constructor sees VISIBILITY_SHOW, so initAlpha is 1 and alphaDuration is 0, giving the no-op alpha animator the existing comment describes. start takes the else branch and sets VISIBLE immediately, so the view never blinks out. Likewise, setRequireShown(true) on a view whose isShown() is false makes start return before any visibility change or AnimatorSet is created. Today start would instead set it INVISIBLE and run the set.

There are a few edge cases. The setters can be called in any order relative to addProperty and setDuration, because the constructor reads builder.visibilityMode and builder.requireShown only once, at build time. Calling setVisibilityMode twice keeps the last valid value, and a rejected value leaves the previous one in place because the throw comes before the assignment. Mode 1 keeps its current listener behaviour. I am not touching how the property animators' start listeners set VISIBLE, since the task is about exposing the modes, not redefining them.

A test should pin several things down. A builder with no calls must still produce mode 2 and requireShown false. setVisibilityMode with each of 0, 1 and 2 must be accepted, and a value such as 3 or -1 must throw IllegalArgumentException. With VISIBILITY_SHOW, start must leave the target VISIBLE, and the alpha animator must run from 1 to 1 over zero duration. With setRequireShown(true) on a detached view, start must leave the view's visibility untouched. The existing calls that chain addProperty, addDpProperty, setInterpolator and setStartDelay compile and behave exactly as before, since they use none of the new methods.

@@ -26,16 +26,22 @@
  * configured through an AnimationBuilder.
  */
 public class ViewAnimator2 {
+    /** Shows the view at once, with no fade. */
+    public static final int VISIBILITY_SHOW = 0;
+    /** Keeps the view invisible while animating. */
+    public static final int VISIBILITY_HIDE = 1;
+    /** Hides the view through the start delay, then fades it in over 100 ms. This is the default. */
+    public static final int VISIBILITY_FADE_IN = 2;
     private View target;
     private Animator[] animators = null;
     /**
-     * 0 shows the view at once, 1 keeps it invisible while animating, and any other value fades it
-     * in. The builder shown always sets 2 and has no setter for it.
+     * One of VISIBILITY_SHOW, VISIBILITY_HIDE or VISIBILITY_FADE_IN. The builder defaults to
+     * VISIBILITY_FADE_IN and accepts another value through setVisibilityMode.
      */
     private int visibilityMode;
     /**
-     * When true, start does nothing unless the view is currently on screen. The builder sets it to
-     * false and has no setter for it.
+     * When true, start does nothing unless the view is currently on screen. The builder defaults
+     * to false and accepts another value through setRequireShown.
      */
     private boolean requireShown;
     public ViewAnimator2(AnimationBuilder builder) {
@@ -73,11 +79,11 @@
             });
             animators[j] = objectAnimator;
         }
-        // Mode 0 sets alpha from 1 to 1 with zero duration, so it has no visible effect. Other
-        // modes fade from 0 to 1 over 100 ms, starting after the same delay as the property
+        // VISIBILITY_SHOW sets alpha from 1 to 1 with zero duration, so it has no visible effect.
+        // Other modes fade from 0 to 1 over 100 ms, starting after the same delay as the property
         // animators.
-        float initAlpha = visibilityMode == 0 ? 1 : 0;
-        int alphaDuration = visibilityMode == 0 ? 0 : 100;
+        float initAlpha = visibilityMode == VISIBILITY_SHOW ? 1 : 0;
+        int alphaDuration = visibilityMode == VISIBILITY_SHOW ? 0 : 100;
         // The alpha property name comes from the enum so it matches View.setAlpha.
         final ObjectAnimator mShowAnimator = ObjectAnimator.ofFloat(target, ViewAnimator2.ViewProperty.alpha.name(), initAlpha, 1);
         mShowAnimator.setDuration(alphaDuration);
@@ -87,8 +93,8 @@
         mShowAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // Mode 1 leaves the view invisible when the fade starts.
-                if(visibilityMode == 1) target.setVisibility(View.INVISIBLE);
+                // VISIBILITY_HIDE leaves the view invisible when the fade starts.
+                if(visibilityMode == VISIBILITY_HIDE) target.setVisibility(View.INVISIBLE);
                 else target.setVisibility(View.VISIBLE);
             }
             @Override
@@ -110,9 +116,10 @@
         if (animators == null || animators.length == 0) {
             return;
         }
-        // In the default mode 2, the view stays invisible through any start delay. The animators'
-        // start listeners then reveal it, so it never appears briefly at its final state.
-        if(visibilityMode == 2){
+        // In the default VISIBILITY_FADE_IN mode, the view stays invisible through any start
+        // delay. The animators' start listeners then reveal it, so it never appears briefly at its
+        // final state.
+        if(visibilityMode == VISIBILITY_FADE_IN){
             target.setVisibility(View.INVISIBLE);
         }else{
             target.setVisibility(View.VISIBLE);
@@ -146,7 +153,7 @@
             startDelay = 0;
             interpolator = Ease.LINEAR;
             repeatCount = 0;
-            visibilityMode = 2;
+            visibilityMode = VISIBILITY_FADE_IN;
             repeatMode = ValueAnimator.RESTART;
             requireShown = false;
         }
@@ -192,6 +199,26 @@
         }
         public AnimationBuilder setInterpolator(Ease interpolator) {
             this.interpolator = interpolator;
+            return this;
+        }
+        /**
+         * Chooses how the view becomes visible: VISIBILITY_SHOW, VISIBILITY_HIDE or
+         * VISIBILITY_FADE_IN. Any other value is rejected, because start only hides the view for
+         * VISIBILITY_FADE_IN while the alpha animator fades for every mode but VISIBILITY_SHOW.
+         */
+        public AnimationBuilder setVisibilityMode(int visibilityMode) {
+            if (visibilityMode != VISIBILITY_SHOW && visibilityMode != VISIBILITY_HIDE
+                    && visibilityMode != VISIBILITY_FADE_IN) {
+                throw new IllegalArgumentException("Unknown visibility mode: " + visibilityMode);
+            }
+            this.visibilityMode = visibilityMode;
+            return this;
+        }
+        /**
+         * When true, start is skipped unless the target view is currently shown on screen.
+         */
+        public AnimationBuilder setRequireShown(boolean requireShown) {
+            this.requireShown = requireShown;
             return this;
         }
         /**
